The player handler can hide the block tip (message 20), but nothing in it can show the tip again. There is also no way to show it for a limited time. Any code that wants a temporary tip has to find the view itself and then schedule its own hide. If the tip is shown twice in a row, an older pending hide can take down the newer tip too early. I want a handler message that shows the block tip. It should take an optional timeout and hide the tip again on its own once that time has passed. A newer show should replace the timeout of an earlier one.

Right now the handler only knows how to get rid of the block tip. Message 20 looks up R.id.block_tip under fragment.rootView and sets it to GONE if the view exists. Every other code besides 1, 2, 3, 15, 16, 17, 19 and 20 falls through the if/else chain and nothing happens. So a message 21 is silently ignored today. Showing the tip has to happen somewhere outside the handler, and whoever does it also has to arrange the hide.

The weak spot is the pairing of "show" with "hide later". The handler already owns the hide and is itself a Handler, so it can post a delayed message 20 to itself. Once the show also lives here, both halves sit together. The timeout can then be managed with removeMessages on the same handler, and no caller has to touch the view.

I will add message 21. It looks up the block tip the same way message 20 does. If the view exists, it makes the view VISIBLE. It then removes any pending message 20 from this handler, and if msg.arg1 is positive it calls sendEmptyMessageDelayed(20, msg.arg1). The timeout goes in arg1 because it is an int already on the Message. No new payload type is needed and msg.obj stays free. An arg1 of zero or less means "show until something hides it". That matches the way a Message built with just what has arg1 of 0.

I considered routing the delayed hide through fragment.handler, the way the tick in message 1 reschedules itself. But removeMessages and the delayed send must act on the same queue, and the hide is this handler's own job. So I use this handler's own sendEmptyMessageDelayed and removeMessages. fragment.handler is probably this same handler anyway.

Clearing pending 20s happens only in message 21, not in message 20. If message 20 dropped queued hides, any existing caller that posts a delayed 20 could lose a hide it depends on. That would change behaviour nobody asked to change. Message 20 therefore keeps doing exactly what it does now. Its only change is that the lookup goes through a small private helper shared with 21, and the lookup itself is the same findViewById(R.id.block_tip) call. When the view is missing, 21 does nothing and schedules nothing, in the same spirit as 20's null check. Like 20, it does not consult viewCreated. The class header comment lists what each code does and that "any other code do nothing", so I update it to describe 21 and its timeout.

Some examples. Today, a message with what 21 and arg1 3000 does nothing. With the change, the tip becomes visible at once, and about 3000 ms later the self-posted message 20 sets it to GONE. Now send 21 with arg1 3000, and one second later another 21 with arg1 5000. Without the removal, the first hide would fire at roughly 3000 ms and cut the second showing short. With it, the only pending hide is the one from the second message, so the tip goes away about 6000 ms after the first send. A 21 with arg1 0 shows the tip and leaves it up, and it also cancels any hide that an earlier timed show had queued.

There is one edge case. A caller elsewhere may post its own delayed 20 and then send a 21. The 21 cancels that 20 as well, because the handler cannot tell whose hide it is. I accept this, since "latest show decides" is exactly the rule I want. An explicit immediate 20 still hides the tip no matter what is pending.

A test should run on a looper it can advance. It should send 21 with a positive arg1, check VISIBLE, advance by arg1 and check GONE. Sending 21 twice should show that only the second timeout counts. An arg1 of 0 should leave the tip visible indefinitely. A plain 20 should still hide it immediately. With no block_tip view in the root layout, both 20 and 21 should be harmless.

@@ -3,8 +3,9 @@
  * fields directly. Message 1 is a self-rescheduling tick, about once a second, that refreshes
  * download info, danmu segments, progress and recommendation data. Message 3 refreshes the tip
  * view and 15 may start a ProgressPollThread. 16 clears the controller title, 17 shows the
- * recommendation overlay, 19 toasts an error-report result and 20 hides the block tip. Message 2
- * and any other code do nothing.
+ * recommendation overlay, 19 toasts an error-report result and 20 hides the block tip. Message 21
+ * shows the block tip and, when msg.arg1 is positive, hides it again after that many milliseconds;
+ * a later 21 replaces the pending hide of an earlier one. Message 2 and any other code do nothing.
  */
 package com.zalnera.androidphone.layout;
 
@@ -149,13 +150,31 @@
 				ToastHelper.makeToast("网络异常，请检查网络", fragment.context);
 			}
 		}else if(msg.what == 20) {
-			View view = fragment.rootView.findViewById(R.id.block_tip);
+			View view = findBlockTip();
 			// The block tip view may be absent from the root layout, in which case the message
 			// does nothing.
 			if(view!=null){
 				view.setVisibility(View.GONE);
 			}
 					
+		}else if(msg.what == 21) {
+			View view = findBlockTip();
+			// As with message 20, a missing block tip view makes this do nothing, and no hide
+			// is scheduled for it.
+			if(view!=null){
+				view.setVisibility(View.VISIBLE);
+				// A new show replaces the timeout of an earlier one, so a stale pending hide
+				// cannot cut this display short.
+				removeMessages(20);
+				// An arg1 of 0 or less leaves the tip up until message 20 arrives.
+				if(msg.arg1 > 0) {
+					sendEmptyMessageDelayed(20, msg.arg1);
+				}
+			}
 		}
 	}
+	
+	private View findBlockTip() {
+		return fragment.rootView.findViewById(R.id.block_tip);
+	}
 }
